The bridge hands every request from the web page straight to the event bus on whatever thread WebView uses for the call. That thread is WebView's background bridge thread, not the UI thread. So any subscriber in the default posting mode runs off the main thread. Most of these requests open screens, show ads or start shares, and a subscriber that touches views from there can crash or misbehave.

Every request the bridge forwards should reach subscribers on the main thread, in the order the page sent it. Calls that already run on the main thread should keep being delivered at once.

Every @JavascriptInterface method in AndroidJs ends the same way. It builds an event object and calls EventBus.getDefault().post on it right away. Most methods wrap the string in a FirstEvent with a fixed tag. commonCharge posts a GameEvent, and callStaticCustomADInformationMethod posts an NcAdJsonData. Three methods post a bean built without their argument: TeamLeaderBean, WebWithdBean and WebsharBean. The comment inside callStaticMethod says plainly where these calls come from. WebView invokes bridge methods on its own background thread, and the event reaches subscribers on that thread unless they ask EventBus for the main thread.

That caveat is the weak spot. EventBus's default mode is POSTING, which means the subscriber runs on the thread that called post. Here that is the WebView bridge thread. The tags show what these requests are for: opening the lucky-draw screen, the task screen, group chat, showing an ad, starting shares, opening a game. Almost all of that is UI work. Each subscriber has to remember to declare the main thread mode. One that forgets touches views from the wrong thread, and the failure surfaces far from this class. The bridge is the one place that knows the calls arrive on a foreign thread, so it should be the place that corrects for it.

The fix has to cover every method in the file, not just the FirstEvent ones. commonCharge and the ad method post different types, and the three bean methods post fresh beans. All of them share the same problem. I want one private static routine, deliver, that takes any event object and gets it onto the main thread before posting. Every method then calls deliver instead of EventBus.getDefault().post. The method bodies stay as they are apart from that final call: the logging, the tags, the event construction, and which argument is ignored where. Subscribers still see exactly the same objects with the same tags.

The routine checks whether the current Looper is the main Looper. If it is, it posts at once, which is exactly what happens today. If it is not, it queues a Runnable on a Handler bound to Looper.getMainLooper(), and that Runnable does the post. I keep the handler in one static final field so every instance and every call shares a single queue. A Handler's message queue runs its Runnables in the order they were posted. Two calls that arrive one after the other on the bridge thread therefore reach subscribers in the same order. That matters when the page sends a statistics call and then a navigation call, for example.

The code suggests one alternative: leave the bridge alone and mark every subscriber with the main thread mode. That spreads the fix over an unknown number of classes. Any subscriber added later can miss it again. It also leaves the header comment's promise, that what happens depends wholly on the subscribers, as a trap rather than a convenience. Another option is to post from the bridge thread and let EventBus's own main-thread poster move things around. That only works for subscribers that already opted in, so it changes nothing. Posting from the main thread ourselves is the smallest change that holds for every current and future subscriber.

I keep the direct path for calls already on the main thread for a concrete reason. The app's tests call the bridge directly. They create an AndroidJs and call callStaticExtractMethod, callStaticTeamLeaderMethod, callAppTaskMethod, callStaticStoneGameMethod and commonCharge. They also fetch the registered interface from the WebView shadow and call commonCharge and callStaticTurntableMethod on it. Those tests probably run on the main looper thread. If every post always went through the handler, their events would sit in the queue until the looper is idled. Any assertion right after the call would then see nothing. With the direct path, those calls behave exactly as before: the event is posted synchronously before the bridge method returns.

For calls from the page, one visible difference is timing. Today post runs synchronously on the bridge thread, so the JavaScript call blocks until every POSTING subscriber has finished. Afterwards the bridge method returns as soon as the Runnable is queued, and subscribers run a little later on the main thread. Every bridge method returns void, so the page never got a result back anyway. The only thing it loses is the implicit wait, and nothing in these methods relies on that.

Take an example. The page calls commonCharge with {"type":"1","money":"6"} through WebView. Today the GameEvent carrying that string is posted on the bridge thread. A POSTING subscriber runs there and finishes before commonCharge returns. With the new routine, the GameEvent is queued on the main looper and commonCharge returns immediately. When the main thread picks up the Runnable, the same GameEvent with the same string is posted, and the POSTING subscriber runs on the main thread.

A second example is a test that calls callStaticStoneGameMethod with {"gameType":"0"} on the main thread. Both before and after, a FirstEvent with that string and the tag callStaticStoneGameMethod is posted synchronously, before the method returns.

Subscribers that chose a mode explicitly need some thought. MAIN subscribers already ran on the main thread, and now EventBus calls them directly instead of through its own main poster, so the thread is the same. BACKGROUND subscribers used to be invoked directly on the bridge thread. Because the post now comes from the main thread, EventBus hands them to its background executor. They still run off the UI thread. ASYNC subscribers are unaffected. The real risk is a POSTING subscriber that does blocking or network work, because it now runs on the main thread. Those should probably be checked and moved to BACKGROUND if any exist.

Ordering has one corner. A main-thread call posts at once, while bridge-thread calls wait in the queue. If a main-thread call and a bridge-thread call ever raced, the main-thread one could overtake queued events. In practice page calls all come through the single bridge thread, so their relative order is kept. Main-thread calls are the direct calls from tests.

Creating the handler in a static initializer calls Looper.getMainLooper() when the class loads. On a device the main looper always exists by then, and under Robolectric the shadow provides it, so the field is safe. The event object passed to deliver is declared final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so this works regardless of the source level.

Two comments become false and have to change. The header paragraph should now say that every event is posted from the main thread: a call that arrives on the background thread is queued and returns before subscribers run, while a main-thread call posts at once. Its sentence about keeping no state should refer to instances, since the shared handler is static. The comment in callStaticMethod that tells subscribers to ask EventBus for the main thread has to say instead that the event is moved to the main thread. The comments about tags, ignored arguments and untouched payloads stay true.

A test should pin down three things. First, a bridge method called from a separate thread must not deliver its event until the main looper runs. After that, the subscriber must observe the main thread as its current thread. Second, a bridge method called on the main thread must deliver before it returns, which keeps the existing tests meaningful. Third, two calls made from the same background thread, such as callStaticStatistics followed by callAppTaskMethod, must reach a subscriber in that order with their tags intact.

@@ -3,11 +3,15 @@
  * to JavaScript in a WebView, and each method posts an event on the default EventBus. Most methods
  * wrap their string in a FirstEvent along with a fixed tag, so a single subscriber type can tell
  * the requests apart by that tag. Charge requests use GameEvent and ad requests use NcAdJsonData,
- * while three methods post beans built without their argument. The class keeps no state, and what
- * each call leads to depends wholly on the registered subscribers.
+ * while three methods post beans built without their argument. Every event is posted from the main
+ * thread: a call that arrives on the WebView's background thread is queued on the main looper and
+ * returns before subscribers run, while a call made on the main thread posts at once. Instances
+ * keep no state, and what each call leads to depends wholly on the registered subscribers.
  */
 package com.fenvanor.youqutao.activity.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,17 +26,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AndroidJs {
+    // Bridge methods run on the WebView's own background thread. Every event is handed to the
+    // main thread before it is posted, so subscribers in the default posting mode can touch views
+    // directly, and events keep the order in which the page sent them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the event on the default EventBus from the main thread. A call that already runs on
+     * the main thread posts at once; any other call is queued on the main looper and returns
+     * before subscribers run.
+     */
+    private static void deliver(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     //h5传过来的打开游戏事件
     @JavascriptInterface
     public void callStaticMethod(String str) {
-        // WebView invokes bridge methods on its own background thread, not the UI thread. The
-        // posted event therefore reaches subscribers on that thread unless they ask EventBus for
-        // the main thread.
+        // WebView invokes bridge methods on its own background thread, not the UI thread. deliver
+        // moves the event to the main thread, so subscribers in the default posting mode run there.
         LogUtils.debugInfo("callStaticMethod:", str);
         // The second argument is the tag that subscribers match on. Renaming a tag here needs the
         // same change wherever subscribers compare against it.
         FirstEvent event = new FirstEvent(str, "h5_game_operate_type");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     //js调用原生充值方法
@@ -42,7 +68,7 @@
         // Charge requests get their own event type rather than a tagged FirstEvent, so they reach
         // only GameEvent subscribers.
         GameEvent event = new GameEvent(str);
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     //js调用原生邀请有礼事件
@@ -50,7 +76,7 @@
     public void callStaticInviteShareMethod(String str) {
         LogUtils.debugInfo("邀请有礼:", str);
         FirstEvent event = new FirstEvent(str, "invate_gift");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     //js调用原生订阅有礼事件
@@ -58,7 +84,7 @@
     public void callStaticSubscribeMethod(String str) {
         LogUtils.debugInfo("订阅有礼:", str);
         FirstEvent event = new FirstEvent(str, "dingyuan_gift");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     //js调用原生首登有礼事件
@@ -66,7 +92,7 @@
     public void callStaticFirstLoginShareMethod(String str) {
         LogUtils.debugInfo("首登有礼:", str);
         FirstEvent event = new FirstEvent(str, "first_login_gift");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     //js调用原生其它分享事件
@@ -74,7 +100,7 @@
     public void callStaticShareMethod(String str) {
         LogUtils.debugInfo("其它分享:", str);
         FirstEvent event = new FirstEvent(str, "other_share");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     //h5跳转到转盘
@@ -84,7 +110,7 @@
         // rather than passing null to the logger.
         LogUtils.debugInfo("跳转盘:", "" + str);
         FirstEvent event = new FirstEvent(str, "goto_luckdraw_activity");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     //h5方法回调到原生（友盟埋点）
@@ -92,7 +118,7 @@
     public void callStaticYouMengTrackingMethod(String str) {
         LogUtils.debugInfo("YouMengTracking:", "" + str);
         FirstEvent event = new FirstEvent(str, "game_youMengTracking");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     //h5调用原生展示广告
@@ -102,7 +128,7 @@
         // The JSON string is stored exactly as received; no parsing happens in this method.
         NcAdJsonData ncAdJsonData = new NcAdJsonData();
         ncAdJsonData.setJsonData(jsondata);
-        EventBus.getDefault().post(ncAdJsonData);
+        deliver(ncAdJsonData);
     }
 
     //h5调用原生组队赚钱
@@ -110,19 +136,19 @@
     public void callStaticTeamLeaderMethod(String msg) {
         // The msg argument is ignored, so only the fact of the call reaches subscribers; the
         // extract and app-share methods below behave the same way.
-        EventBus.getDefault().post(new TeamLeaderBean());
+        deliver(new TeamLeaderBean());
     }
 
     //h5调用原生提现
     @JavascriptInterface
     public void callStaticExtractMethod(String msg) {
-        EventBus.getDefault().post(new WebWithdBean());
+        deliver(new WebWithdBean());
     }
 
     //h5调用原生app分享
     @JavascriptInterface
     public void callStaticAppShareMethod(String msg) {
-        EventBus.getDefault().post(new WebsharBean());
+        deliver(new WebsharBean());
     }
 
     //js调用原生分享有礼事件
@@ -130,7 +156,7 @@
     public void callStaticCustomResultShareMethod(String str) {
         LogUtils.debugInfo("分享有礼:", str);
         FirstEvent event = new FirstEvent(str, "share_gift");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     // 群聊
@@ -139,13 +165,13 @@
         // Here the tag equals the method name, unlike the descriptive tags used by the earlier
         // methods.
         FirstEvent event = new FirstEvent(msg, "callStaticGroupChatMethod");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
     // 石头游戏
     @JavascriptInterface
     public void callStaticStoneGameMethod(String msg){
         FirstEvent event = new FirstEvent(msg, "callStaticStoneGameMethod");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
     @JavascriptInterface
     public void callStaticStatistics(String jsondata) {
@@ -153,7 +179,7 @@
         // Logs at info level, then forwards the JSON string unchanged under the
         // callStaticStatistics tag.
         FirstEvent event = new FirstEvent(jsondata, "callStaticStatistics");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
     /*
     * 前端h5调用app任务页面
@@ -164,7 +190,7 @@
         // The tag callStatic2TaskActivity differs from the method name, so when tracing
         // subscribers, search for the tag rather than the method.
         FirstEvent event = new FirstEvent(msg, "callStatic2TaskActivity");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     /*
@@ -174,7 +200,7 @@
     public void callAppNativeExpressAd(String msg) {
         Log.e("callAppNativeExpressAd", msg);
         FirstEvent event = new FirstEvent(msg, "callAppNativeExpressAd");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
     /*
@@ -185,7 +211,7 @@
         // The message passes through untouched, and its meaning is left entirely to whichever
         // subscriber checks the callBackMethod tag.
         FirstEvent event = new FirstEvent(msg, "callBackMethod");
-        EventBus.getDefault().post(event);
+        deliver(event);
     }
 
 }
